The recognition screen tests open only a wide photo, so the picture always fills the view from side to side. A mistake in how touches map across side bands would go unnoticed. The one box move whose result is checked also ends pushed against the photo's edges, which hides how far the box really travelled. Please cover a tall photo, with selecting, moving and drawing on it, and a move that stays inside the photo, both checked against the boxes that grading uploads. The present checks must all remain, because wrong coordinates would send the wrong questions for grading.

Setup today does everything in one `@Before` method: it queues the detect reply, starts the server, saves a 400 by 200 bitmap and launches the activity with it. Its own comment says the photo is wide, so fitCenter leaves bands above and below. Every test therefore begins with the same shape on screen, and no test has a way to ask for another. That is the first gap, and it sits in the setup rather than in any single test.

The shape matters because touches are given as fractions of the photo and mapped through the ImageView's matrix. That mapping has a scale and two offsets. With a wide photo the vertical offset is exercised and the horizontal one is probably zero, so half of the placement arithmetic is never tested. Photographed pages are often taller than they are wide, which makes the untested half the one that everyday use leans on.

A worked case shows it. Suppose the view is 300 by 300 pixels. The 400 by 200 photo is shown 300 wide and 150 high, with 75 pixels free above it and none at the left. A point at 0.7 across lands at 210, and an overlay that forgets the left offset still computes 210 / 300 = 0.7. The mistake leaves no trace in any present result.

Take a 200 by 400 photo in the same view. It is shown 150 wide and 300 high, with 75 pixels free on each side. The point at 0.7 across now lands at 75 + 105 = 180. Forgetting the offset gives 180 / 150 = 1.2, which is off the photo altogether, so a tap meant for the second box would select nothing. The tall shape turns a silent error into a failing assertion.

The second gap is in the grading test. It drags a box from (0.7, 0.3) to (1.2, -0.5), and the comment beside the expectation says that right stops at 1 and top stops at 0. That is a good check of the limits, but it says little about distance. The box only needs 0.1 in each direction to reach both edges, while the drag asks for 0.5 across and 0.8 up. An overlay that moved boxes at half speed would still end at left 0.65 and top 0.

A drag from (0.7, 0.3) to (0.6, 0.6) has no such slack. It asks for 0.1 to the left and 0.3 down, so the box ends at 0.45, 0.4, 0.8, 0.8 and touches no edge. At half speed it would end with left at 0.5 and top at 0.25, which is off by 0.05 and 0.15. Each side may be off by 0.02, so both errors are caught.

For the photo shape I weigh two routes. One keeps the launch in `@Before` and lets the tall test launch a second activity. That leaves two screens alive and puts a second detect call on the server, and then the rule that the second recorded request is the upload no longer holds. The other route takes the launch out of the setup and lets each test open the screen itself. I prefer the latter, since every test keeps one activity and one detect call.

So `startServer()` keeps the reply, the server start and the endpoint, and `open()` becomes an ordinary helper with a width and a height. They default to 400 and 200, so the three present tests call `open()` with no arguments and get the photo they have now. The wait for two listed boxes stays at the end of opening, because the detect reply arrives asynchronously. A test that forgets the call fails at once on the uninitialised activity, so it cannot pass by accident.

Reading the upload back is the other thing the new tests need. At present the grading test does this inline: it clicks the grade button, waits for 30 XP, skips the detect request and picks the boxes out of the multipart body with a regular expression. Two more copies of that would be hard to keep in step. I move the sequence into `gradedBoxes()`, which also queues the grading reply, and return the parsed array.

The moment of queuing shifts a little. The grading reply is now put on the server just before the click and no longer at the start of the test. That is safe, since the boxes are only listed once the detect call has been answered, and the reply is in place before the upload can go out. The helper takes exactly two requests, so it works once per test, and I say so in its comment. The 30 XP condition likewise rests on each test starting from fresh progress, which the test runner probably provides.

The tall test first asserts that the photo's left edge lies to the right of zero on the overlay. Without this a layout that happened to fit the photo exactly would let the test pass while covering nothing new. It then taps at (0.7, 0.3) and expects the second row to be selected, which is the smallest proof that hit testing respects the side band.

Next it drags the first box from (0.25, 0.5) to (-0.25, 1.3), towards the bottom left. The grading test covers the top and right limits, so this takes the other two. The box is 0.35 by 0.8 and should stop with left at 0 and bottom at 1, giving 0, 0.2, 0.35, 1. A new box is drawn from (0.5, 0.6) to (0.9, 0.95), which starts clear of the moved box and below the second one's 0.5. All three are then compared in order, including the second, which was only tapped.

The inside move also checks that the list still holds two rows, so a drag that starts on a box cannot be taken for drawing a new one. It compares the first box with its detected position as well, to catch a move applied to the wrong box. I leave out drawing that runs into the side bands, and drawing from the bottom right upwards, because what the overlay intends there still has to be checked.

Nothing already asserted is given up. The grading test still requires two boxes, the same coordinates and the start of the report screen, and only the way it obtains the array differs. The opening comment of the test needs to follow, since it speaks of a wide photo alone and says that only the last test reads the boxes back. No new import is needed, as everything used is already in play.

@@ -1,9 +1,10 @@
 /*
- * Exercises the box overlay of the recognition screen, using a wide photo and a mock detect reply
- * with two boxes. Touches are given as fractions of the photo and mapped through the ImageView's
- * matrix onto the overlay, so they land where the boxes are drawn. A tap selects a box, a drag on
- * empty space adds one, and a drag starting on a box moves it; the adjust dialog deletes. The last
- * test grades and reads the boxes back from the second request's multipart body.
+ * Exercises the box overlay of the recognition screen, using a wide or a tall photo and a mock
+ * detect reply with two boxes. Touches are given as fractions of the photo and mapped through the
+ * ImageView's matrix onto the overlay, so they land where the boxes are drawn. A tap selects a box,
+ * a drag on empty space adds one, and a drag starting on a box moves it; the adjust dialog deletes.
+ * The tests that check where boxes end up grade them and read them back from the second request's
+ * multipart body.
  */
 package com.cyriro.app.ui.recognize
 
@@ -52,7 +53,7 @@
     private val overlay get() = activity.findViewById<QuestionBoxOverlay>(R.id.recognize_box_layer)
 
     @Before
-    fun open() {
+    fun startServer() {
         // Reply to the detect call: a tall box on the left and a short box at the top right, in
         // fractions of the photo.
         server.enqueue(MockResponse().setBody(
@@ -60,8 +61,15 @@
         ))
         server.start()
         useEndpoint(app, server.url("/cyriro/").toString())
-        // A wide photo, so fitCenter leaves bands above and below it.
-        val path = ImageStore.save(app, Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888))!!
+    }
+
+    /**
+     * Opens the screen on a photo of the given size and waits for the detected boxes. Each test
+     * calls it once, first. The default is a wide photo, so fitCenter leaves bands above and below
+     * it; a tall one gets its bands at the sides.
+     */
+    private fun open(width: Int = 400, height: Int = 200) {
+        val path = ImageStore.save(app, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))!!
         // Started from the application context, so the intent is taken from the application's
         // shadow.
         RecognizeActivity.start(app, path)
@@ -75,6 +83,7 @@
 
     @Test
     fun detectedBoxesAreListedAndATapSelectsOne() {
+        open()
         assertEquals("共 2 题", activity.findViewById<TextView>(R.id.recognize_count).text.toString())
         // The first detected box starts out selected.
         assertTrue(list.getChildAt(0).isSelected)
@@ -89,6 +98,7 @@
 
     @Test
     fun dragOnEmptySpaceAddsASelectedBoxButATinyDragDoesNot() {
+        open()
         // This drag covers only 0.04 by 0.05 of the photo, 16 by 10 photo pixels, and the test
         // expects no box from it.
         drag(0.6f, 0.6f, 0.64f, 0.65f)
@@ -106,8 +116,7 @@
 
     @Test
     fun deletedMovedAndDrawnBoxesAreWhatGradingSends() {
-        // The second reply answers the grading upload.
-        server.enqueue(MockResponse().setBody("""{"id":1,"correctRate":1.0,"items":[],"createdAt":"2025-01-01 10:00"}"""))
+        open()
         // Tapping inside the first box selects it, so the adjust dialog's item at position 1
         // removes it and one box is left.
         drag(0.2f, 0.5f, 0.2f, 0.5f)
@@ -120,18 +129,8 @@
         drag(0.7f, 0.3f, 1.2f, -0.5f)
         // A new box is drawn in the space the deleted box used to cover.
         drag(0.1f, 0.6f, 0.5f, 0.95f)
-        activity.findViewById<TextView>(R.id.btn_recognize_grade).performClick()
-        // Waits for user progress to reach 30 XP, which in this test marks that the grade reply
-        // was handled.
-        waitUntil { UserProgress.xp(app) == 30 }
-
-        // The first recorded request is the detect call; the second is the grading upload.
-        server.takeRequest()
-        val body = server.takeRequest().body.readUtf8()
-        // Greedy: takes everything from the first '[' after the boxes field to the last ']' on
-        // that line.
-        val json = Regex("name=\"boxes\"[^\\[]*(\\[.*])").find(body)!!.groupValues[1]
-        val sent = JSONArray(json)
+
+        val sent = gradedBoxes()
         assertEquals(2, sent.length())
         // The moved box keeps its 0.35 × 0.4 size: right stops at 1 so left = 0.65, and top stops
         // at 0 so bottom = 0.4; it is sent before the drawn box and the deleted one is absent.
@@ -141,6 +140,64 @@
             GradeReportActivity::class.java.name,
             shadowOf(activity).nextStartedActivity.component!!.className
         )
+    }
+
+    @Test
+    fun moveInsideThePhotoShiftsTheBoxByTheWholeDrag() {
+        open()
+        // Starts on the second box and goes 0.1 left and 0.3 down, which brings it to no edge.
+        drag(0.7f, 0.3f, 0.6f, 0.6f)
+        // A drag that starts on a box draws no new one.
+        assertEquals(2, list.childCount)
+
+        val sent = gradedBoxes()
+        assertEquals(2, sent.length())
+        // The first box stays where detection put it.
+        assertBox(floatArrayOf(0.1f, 0.1f, 0.45f, 0.9f), sent, 0)
+        assertBox(floatArrayOf(0.45f, 0.4f, 0.8f, 0.8f), sent, 1)
+    }
+
+    @Test
+    fun touchesOnATallPhotoAllowForTheBandsAtItsSides() {
+        open(width = 200, height = 400)
+        // The photo starts to the right of the overlay's edge, or this test would show nothing new.
+        assertTrue(onScreen(0f, 0f)[0] > 0f)
+
+        drag(0.7f, 0.3f, 0.7f, 0.3f)
+        assertTrue(list.getChildAt(1).isSelected)
+
+        // The first box is dragged past the bottom-left corner: it stops there with its size kept.
+        drag(0.25f, 0.5f, -0.25f, 1.3f)
+        // A new box is drawn below the second one, to the right of the moved one.
+        drag(0.5f, 0.6f, 0.9f, 0.95f)
+        assertEquals(3, list.childCount)
+
+        val sent = gradedBoxes()
+        assertEquals(3, sent.length())
+        assertBox(floatArrayOf(0f, 0.2f, 0.35f, 1f), sent, 0)
+        assertBox(floatArrayOf(0.55f, 0.1f, 0.9f, 0.5f), sent, 1)
+        assertBox(floatArrayOf(0.5f, 0.6f, 0.9f, 0.95f), sent, 2)
+    }
+
+    /**
+     * Presses the grade button and returns the boxes its upload carried. Works once per test, as it
+     * counts on the detect call being the only request before it.
+     */
+    private fun gradedBoxes(): JSONArray {
+        // The second reply answers the grading upload.
+        server.enqueue(MockResponse().setBody("""{"id":1,"correctRate":1.0,"items":[],"createdAt":"2025-01-01 10:00"}"""))
+        activity.findViewById<TextView>(R.id.btn_recognize_grade).performClick()
+        // Waits for user progress to reach 30 XP, which in these tests marks that the grade reply
+        // was handled.
+        waitUntil { UserProgress.xp(app) == 30 }
+
+        // The first recorded request is the detect call; the second is the grading upload.
+        server.takeRequest()
+        val body = server.takeRequest().body.readUtf8()
+        // Greedy: takes everything from the first '[' after the boxes field to the last ']' on
+        // that line.
+        val json = Regex("name=\"boxes\"[^\\[]*(\\[.*])").find(body)!!.groupValues[1]
+        return JSONArray(json)
     }
 
     /**
